The level bar on the membership screen can show the wrong progress. With large thresholds the climb away from the current level can draw as empty when the user is well along. Two neighbouring levels whose thresholds are equal or one point apart can crash the row. When level numbers skip, the approach to the next level stays empty. The two halves between neighbouring levels should always describe one continuous climb, measured between the thresholds of the levels on either side, at any point values. Ordinary cases, such as 250 points between 100 and 300, must look as they do now.

Each gap between two levels is drawn as two half-bars: the right bar of the lower row and the left bar of the upper row. They are meant to read as one line, but the present code works them out separately, with different formulas, different sources for the upper threshold and different tests for which row matters. Most of what goes wrong follows from that split.

The most serious fault for real users is arithmetic. The right bar computes value * 200 / nextValue in int. Once value passes roughly 10.7 million, the product no longer fits and wraps to a negative number. The check below it then turns the negative result into 0, so nothing fails visibly; the bar is simply empty. The left bar has the same weakness with value * 100, at roughly twice that size.

Take a current level at 10,000,000, the next at 50,000,000 and a user with 25,000,000 points. Today value is 15,000,000 and the half-gap is 20,000,000, so the partial branch runs. The product should be 3,000,000,000 but wraps to -1,294,967,296; dividing by 40,000,000 gives -32, and the bar is set to 0. In long arithmetic the same expression gives 75, so the right bar shows 75 and the next row's left bar stays at 0.

The second fault is a division by zero. The left branch halves the difference between two thresholds with integer division, and that half is 0 when the thresholds are equal or one apart. The guard value > averageValue does not protect the division, because any positive value passes it. With both thresholds at 500 and 520 points, value is 20, averageValue is 0, and binding the row throws an ArithmeticException. It needs a level that lags behind the points, which is unusual, but a progress bar should not be able to take the screen down over it.

The third fault is how the next level is recognised. The left bar is partly filled only where getVip() equals levelCurrent + 1. If the user is on VIP1 at 100 and the following row is VIP3 at 300, a user with 250 points gets a full right bar on VIP1 and an empty left bar on VIP3, because 3 is greater than 2 and falls into the not-reached branch. The correct left value is 50. What matters is which row comes next in the list, not whether its number is one higher.

I could patch each spot: cast to long twice, guard one divisor, and loosen one comparison. That leaves two formulas that must be kept in step by hand, and they already differ. I prefer to compute one number per gap, from 0 to 200, and cut both halves from it. The right bar takes the part up to 100 and the left bar takes whatever lies above 100. A left bar can then only start to fill once the right bar before it is full.

The gap is identified by its lower row. If that row's level is above levelCurrent, the gap is untouched and gives 0. If the row after it is at or below levelCurrent, the gap is complete and gives 200. Otherwise the current level lies in this gap, and the points are measured from the lower threshold to the upper one. No assumption about consecutive numbers remains, though the rows still have to be in ascending order, which the existing look-back to position - 1 already relies on.

This also settles a case where the current level has no row of its own. With rows VIP1 at 100 and VIP3 at 300, a current level of 2 and 150 points, today the right bar on VIP1 is full merely because 1 is below 2, while the left bar on VIP3 is 0. Under the single calculation the gap value is 50, so the right bar shows 50 and the left 0. That is a visible difference, and it is the one the points support.

The upper threshold needs a decision. Today the right bar uses nextValues while the left bar uses the thresholds in mListData. I want both halves to use the two rows they sit between, so the following row's getDevote() becomes the end of the gap. The two sources probably agree in every response, but if they ever differ, the drawn strip should match the levels it displays. Where no row follows, nextValues is still the only candidate, so it stays as the end there. A final row already below levelCurrent still gives a full right bar.

For a gap with no width I need a rule rather than a division. If the end is not above the start, the gap counts as full once the points reach the end and as empty before that. In the 500 and 500 example with 520 points, this gives 200, so both halves are full. It also covers a last row where nextValues is 0, which may be what a top-level user receives: any non-negative points give a full bar, as the old comparison did.

Ordinary values must not move. With 100, 300 and 250 points, the old left branch computes an excess of 50 over a half-gap of 100 and shows 50. The new calculation gives 150 * 200 / 200 = 150, so the right bar is 100 and the left is 50. For any even gap the two forms agree exactly, truncation included.

Odd gaps shift slightly, because the old code rounds the midpoint down. Between 100 and 105 with 103 points, the old left bar shows 50, since it divides 1 by a half of 2; the true figure is 20, which is what 600 / 5 = 120 yields. For gaps of hundreds or thousands of points the difference is about one percent at most, so I accept it as part of the correction.

The first row has no gap before it, and its left bar is hidden, so I only set the left bar when position is above 0. The right bar can be set on every row. Recycled views stay safe, because every row after the first sets both bars on each bind, with no branch that leaves an old value in place. The comments on the list and on the adapter need to mention that neighbouring rows are read too, and the description at the top of the class should say that both halves come from one value.

Tests should pin the 25,000,000 case at 75 and 0, the 250 case at 100 and 50, the skipped level at 100 and 50, and equal thresholds binding without an exception. I would add points below the current threshold, which must give 0, and points beyond the next threshold with a lagging level, which must fill both halves. A single-row list is worth a check as well, since it is where nextValues still decides the result. The calculation depends only on the fields and the list, so a canned response should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * level, the user's points and the next level's threshold in fields. It then fills the header
  * texts and appends the levels to the list behind a horizontal RecyclerView. Each row's convert
  * callback reads those same fields to set two half-bars beside the level icon. The left bar shows
- * the approach from the previous level and the right bar shows the climb toward the next one.
+ * the approach from the previous level and the right bar shows the climb toward the next one. Both
+ * halves of a gap are cut from one progress value, which getGapProgress works out.
  * initRecyclerView has to run before the request so that mAdapter exists when onNext calls
  * notifyDataSetChanged.
  */
@@ -39,6 +40,10 @@
  */
 public class NewVipActivity extends BaseAppActivity {
 
+    // A half-bar is full at 100. A whole gap between two levels is made of two half-bars.
+    private static final int HALF_BAR_FULL = 100;
+    private static final int GAP_FULL = 2 * HALF_BAR_FULL;
+
     private ImageView iv_titlebar_back;
     private TextView tv_tital;
     private TextView tv_current_level;
@@ -59,8 +64,9 @@
     private int nextValues =0;
 
     /**
-     * The list is handed to the adapter and is also read by position inside convert, so the
-     * adapter and these lookups must work from the same list.
+     * The list is handed to the adapter and is also read by position inside convert and
+     * getGapProgress, so the adapter and these lookups must work from the same list. The rows
+     * are expected in ascending level order.
      */
     private List<VipInfoBean.DataBean.ViplistBean> mListData = new ArrayList<>();
 
@@ -162,9 +168,44 @@
         }
     }
 
+    /**
+     * Returns how far the user has come from the row at startPosition to the row after it, from 0
+     * to GAP_FULL. The first half belongs to the right bar of the start row, the second half to
+     * the left bar of the row after it.
+     */
+    private int getGapProgress(int startPosition) {
+        VipInfoBean.DataBean.ViplistBean start = mListData.get(startPosition);
+        if (start.getVip() > levelCurrent) {
+            // 还未达到起点等级
+            return 0;
+        }
+
+        // Without a following row, the threshold from the response is the only known end.
+        long end = nextValues;
+        if (startPosition + 1 < mListData.size()) {
+            VipInfoBean.DataBean.ViplistBean next = mListData.get(startPosition + 1);
+            if (next.getVip() <= levelCurrent) {
+                // 已经升过级了
+                return GAP_FULL;
+            }
+            end = next.getDevote();
+        } else if (start.getVip() < levelCurrent) {
+            return GAP_FULL;
+        }
+
+        long gap = end - start.getDevote();
+        if (gap <= 0) {
+            // There is no span to divide by, so the end is either reached or not.
+            return levelValues < end ? 0 : GAP_FULL;
+        }
+        // long, because large point values times GAP_FULL do not fit in an int.
+        long progress = ((long) levelValues - start.getDevote()) * GAP_FULL / gap;
+        return (int) Math.max(0, Math.min(GAP_FULL, progress));
+    }
+
     private void initRecyclerView() {
         // convert picks which half-bars to show from the row's position, then sets each bar's
-        // secondary progress from the row's level compared with levelCurrent.
+        // secondary progress from the gap on that side of the row.
         mAdapter = new CommonAdapter(this, R.layout.item_new_vip, mListData) {
             @Override
             protected void convert(final ViewHolder holder, final Object item, final int position) {
@@ -190,101 +231,16 @@
                 //  值
                 holder.setText(R.id.tv_item_level_value, mListData.get(position).getDevote() + "");
 
-                // The left bar is only partly filled on the row for the level right after the
-                // current one. Lower levels get a full left bar and higher levels get an empty
-                // one.
-                int priviousPositiom = 0;
-                //   pb_progress_left  如果该等级是我的下一个等级
-                if(mListData.get(position).getVip() == levelCurrent + 1){
-
-                    //  获取前一个位置
-                    priviousPositiom = position - 1;
-                    // This branch needs a previous row, because that row's threshold is where the
-                    // span starts. When the next level sits at position 0, no left progress is set
-                    // here.
-                    if (priviousPositiom >= 0) {
-                        //  看看 我的等级values 超没超过 前一个等级与该等级差值的一半
-                        int value = levelValues - mListData.get(priviousPositiom).getDevote(); // 实际的价值
-                        // The left bar covers only the second half of the gap between the two
-                        // thresholds. The fill starts at the midpoint.
-                        int averageValue = (mListData.get(position).getDevote() - mListData.get(priviousPositiom).getDevote()) / 2;  // 平均价值
-
-                        // For example, with the previous threshold at 100, this threshold at 300
-                        // and 250 points: value = 150 and the half-gap is 100. That is over the
-                        // midpoint, so the excess is 50 and progress = 50 * 100 / 100 = 50.
-                        if (value > averageValue) {
-
-                            // 走到这里说明超过了平均值
-                            value = value - averageValue;  // 多出来的价值
-                            int progress = value * 100 / averageValue;  // 进度
-
-                            //  安全处理
-                            if (progress < 0) {
-                                progress = 0;
-                            } else if (progress > 100) {
-                                progress = 100;
-                            }
-                            // Secondary progress is the part of the bar that gets drawn. The clamp
-                            // above keeps it in the 0..100 range.
-                            pb_progress_left.setSecondaryProgress(progress);
-                        } else {
-                            // 走到这里，没超到平均值,左边的进度条清零
-                            pb_progress_left.setSecondaryProgress(0);
-                        }
-                    }
-                }else if(mListData.get(position).getVip() > levelCurrent+1){
-                    // 走到这里 是未达到的
-                    // 左边进度0
-                    pb_progress_left.setSecondaryProgress(0);
-                }else if(mListData.get(position).getVip() < levelCurrent+1){
-                    // 走到这里 是已经升过级了的
-                    // 左边进度满
-                    pb_progress_left.setSecondaryProgress(100);
+                // 左边进度: the second half of the gap before this row. The first row has no gap
+                // before it and its left bar is hidden.
+                if (position > 0) {
+                    pb_progress_left.setSecondaryProgress(Math.max(0, getGapProgress(position - 1) - HALF_BAR_FULL));
                 }
 
-                //  当前等级 是我现在的等级
-                if(mListData.get(position).getVip() == levelCurrent ){
-                    // 走到这里 是我现在的等级
-                    // 看右边进度值
-                    int value = levelValues - mListData.get(position).getDevote(); // 实际的价值
-                    // For the current level, the right bar covers the first half of the gap up to
-                    // nextValues. Together with the next row's left bar, it forms one continuous
-                    // bar.
-                    int nextValue = nextValues - mListData.get(position).getDevote(); // 升级到下一个等级的价值
-
-                    // If the user has passed the midpoint, this half is full and any further
-                    // progress shows on the next row's left bar.
-                    if(value >= nextValue /2){
-                        // 右边走满
-                        pb_progress_right.setSecondaryProgress(100);
-                    }else {
-
-                        // The value is doubled because the right bar spans only half of the gap.
-                        // For example, with this threshold at 100, the next at 300 and 180 points:
-                        // value = 80, nextValue = 200, and progress = 80 * 200 / 200 = 80.
-                        int progress = value * 200 / nextValue;  // 进度
-
-                        //  安全处理
-                        if (progress < 0) {
-                            progress = 0;
-                        } else if (progress > 100) {
-                            progress = 100;
-                        }
-
-                        // The clamp above keeps the value in 0..100, for example if the points
-                        // fall below this level's threshold.
-                        pb_progress_right.setSecondaryProgress(progress);
-                    }
-
-                }else if(mListData.get(position).getVip() > levelCurrent){
-                    // 走到这里 是未达到的
-                    // 右边进度0
-                    pb_progress_right.setSecondaryProgress(0);
-                }else if(mListData.get(position).getVip() < levelCurrent){
-                    // 走到这里 是已经升过级了的
-                    // 右边进度满
-                    pb_progress_right.setSecondaryProgress(100);
-                }
+                // 右边进度: the first half of the gap after this row. For example, with thresholds
+                // 100 and 300 and 250 points the gap is at 150: this bar is full and the next
+                // row's left bar shows 50.
+                pb_progress_right.setSecondaryProgress(Math.min(HALF_BAR_FULL, getGapProgress(position)));
 
 
 
